When the cat changes pose over several transitions, for example from STAND to LIE_BACK, its stored pose stays at the starting value until the last animation has finished. Anything that reads the pose in between, or a script that ends halfway, is left with a pose that no longer matches what the cat has visibly done.

Let whoever creates a pose change ask, through an optional constructor argument, for each intermediate pose to be recorded once its transition has played. Without that request, pose changes must behave exactly as they do today, and existing calls must compile unchanged.

The action builds a list of animations between the current pose and targetPose, appends one CallbackAction that calls cat.setPose(targetPose), and hands everything to the script. That callback is last in the list, so the stored pose changes exactly once, after every transition has played. For a single transition this is right. For a longer one, the stored pose lags behind the animations for most of the sequence.

Going from STAND to LIE_BACK shows the gap. Today the list holds four entries: stand_to_sit, sit_to_rest, rest_to_back and the callback for LIE_BACK. After sit_to_rest the cat is visibly lying down, yet its stored pose is still STAND. If the script is dropped at that point, the callback never runs and STAND remains. A later pose change would then probably plan its route from STAND and play stand_to_sit on a cat that is already lying.

The code already knows every pose it passes through, because each animation ends in a definite one. stand_to_sit and rest_to_sit end in SIT, sit_to_rest and back_to_rest end in LIE, rest_to_back ends in LIE_BACK and sit_to_stand ends in STAND. What is missing is a way to carry that knowledge into the queue. I want a small helper that takes the animation and the pose it reaches, adds the animation, and adds a recording callback behind it when the caller has asked for one.

I considered recording intermediate poses unconditionally, since that is arguably the more accurate behaviour. However, setPose on the actor may do more than store a value, and other code may rely on the pose changing only once. That still has to be checked before anyone changes the default. FishingBustedBehavior and CatRulesTest both construct the action with just a pose, so I make the behaviour an optional second constructor parameter, recordEachStep, which defaults to false. Those calls compile as they are and queue the same entries as before.

Another possibility is to read the pose from the ticking variable and record that after each step. I reject it because ticking does not follow the cat precisely. It is not moved to SIT after stand_to_sit, and it stays at LIE after rest_to_sit so that the later comparison with SIT still holds. Making it exact would mean reworking conditions that work today. Passing the reached pose explicitly next to each animation leaves those conditions alone and makes each call state its own outcome.

The final callback stays where it is and always records targetPose, whether or not the option is set. The helper therefore skips its own callback when the reached pose equals targetPose, because otherwise the last step would call setPose twice with the same value. With the option on, STAND to LIE_BACK gives six entries: stand_to_sit, record SIT, sit_to_rest, record LIE, rest_to_back, record LIE_BACK. A move from LIE to SIT gives rest_to_sit and record SIT, which is the same two entries as without the option.

Order matters here, and the existing queueing already takes care of it. The list is reversed before each entry goes to script.addNext, so the entries run in list order, and a callback placed directly behind its animation runs directly after it. The intermediate callbacks cannot disturb the route either, since the whole list is complete before any of them runs. The option does not cover an animation that is cut off partway: the stored pose is then the last one whose transition finished, which is the best answer available at this granularity.

Two comments need attention. The one above the final callback says that the pose is recorded only after the animations, which is no longer true of every pose once the option is used, so it should speak of the target pose. The header describes a single recording callback and should mention the optional intermediate ones. The parameter itself deserves a short KDoc that explains when it is useful and what the default does.

Tests should pin both modes. With the default, STAND to LIE_BACK should call setPose once, with LIE_BACK. With recordEachStep set, the same move should record SIT, LIE and LIE_BACK in that order, each after its own animation. Going down from LIE to STAND should record SIT and then STAND, which also exercises the branch where ticking remains at LIE. A move of one step, such as SIT to STAND, should record its target exactly once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Action that moves the cat from its current pose to a target pose. It queues each transition
  * animation along the way, followed by a callback that records the new pose, and then finishes at
- * once. The queued steps run right after it within the same script.
+ * once. The queued steps run right after it within the same script. On request it also records
+ * each pose passed through on the way, so that the stored pose keeps up with the animations.
  */
 package app.scene
 
@@ -10,7 +11,16 @@
 import actions.Callback as CallbackAction
 import action.AnimationRequest as PlayAnimation
 
-class ChangePoseTask(private val targetPose: CatPose) : Action() {
+/**
+ * @param targetPose the pose the cat ends up in
+ * @param recordEachStep whether the poses between the current one and [targetPose] are recorded
+ * too, each as soon as its transition has played. This is useful for scripts that may end halfway
+ * or that read the pose in the meantime. By default only [targetPose] is recorded, at the end.
+ */
+class ChangePoseTask(
+    private val targetPose: CatPose,
+    private val recordEachStep: Boolean = false
+) : Action() {
 
     override val name: String get() {
         return "CatChangePose"
@@ -32,17 +42,17 @@
         // LIE), then rest_to_back. Going from STAND to SIT queues only stand_to_sit.
         if (ticking < this.targetPose) {
             if (ticking == CatPose.STAND) {
-                actions.add(PlayAnimation("pose_change/stand_to_sit"))
+                addStep(actions, "pose_change/stand_to_sit", CatPose.SIT)
             }
             if (ticking <= CatPose.SIT) {
                 if (this.targetPose >= CatPose.LIE) {
-                    actions.add(PlayAnimation("pose_change/sit_to_rest"))
+                    addStep(actions, "pose_change/sit_to_rest", CatPose.LIE)
                     ticking = CatPose.LIE
                 }
             }
             if (ticking == CatPose.LIE) {
                 if (this.targetPose == CatPose.LIE_BACK) {
-                    actions.add(PlayAnimation("pose_change/rest_to_back"))
+                    addStep(actions, "pose_change/rest_to_back", CatPose.LIE_BACK)
                 }
             }
         } else if (ticking > this.targetPose) {
@@ -51,24 +61,36 @@
             // matches because LIE ≥ SIT.
             if (ticking == CatPose.LIE_BACK) {
                 if (this.targetPose <= CatPose.LIE) {
-                    actions.add(PlayAnimation("pose_change/back_to_rest"))
+                    addStep(actions, "pose_change/back_to_rest", CatPose.LIE)
                     ticking = CatPose.LIE
                 }
             }
             if (ticking == CatPose.LIE) {
                 if (this.targetPose <= CatPose.SIT) {
-                    actions.add(PlayAnimation("pose_change/rest_to_sit"))
+                    addStep(actions, "pose_change/rest_to_sit", CatPose.SIT)
                 }
             }
             if (ticking >= CatPose.SIT && this.targetPose == CatPose.STAND) {
-                actions.add(PlayAnimation("pose_change/sit_to_stand"))
+                addStep(actions, "pose_change/sit_to_stand", CatPose.STAND)
             }
         }
-        // The pose is recorded only after the animations, because the callback is last in the
-        // list.
+        // The target pose is recorded only after the animations, because its callback is last in
+        // the list. addStep records the poses in between, if that was asked for.
         actions.add(CallbackAction { cat.setPose(targetPose) })
         // The transitions run before anything already queued
         actions.asReversed().forEach { script.addNext(it) }
         finish()
     }
+
+    /**
+     * Adds one transition animation that leaves the cat in the pose [reached], followed by a
+     * callback recording that pose if [recordEachStep] is set.
+     */
+    private fun addStep(actions: MutableList<Action>, animation: String, reached: CatPose) {
+        actions.add(PlayAnimation(animation))
+        // The target pose has its own callback at the end of the list
+        if (this.recordEachStep && reached != this.targetPose) {
+            actions.add(CallbackAction { cat.setPose(reached) })
+        }
+    }
 }
